The Complete button on the phone-change code screen does not always look like what it does. After a tap it becomes disabled at once, but it keeps the theme-coloured background, so the user sees a button that looks active and no longer responds. A code field that holds only spaces also enables the button. A code pasted with spaces around it is sent with those spaces.

Complete should look disabled whenever it is disabled. It should only enable once the field has real characters. The code that is sent should not carry leading or trailing spaces.

Today the fragment sets the Complete button's enabled state in three places, and only one of them also sets the background. In `setListener` the button starts with `tvNext.setEnabled(false)` and nothing else. The `TextWatcher`'s `afterTextChanged` switches both the enabled flag and the background: `bg_theme_color_8` when the text is non-empty, `bg_gray_20` when it is empty. The click listener again calls only `tvNext.setEnabled(false)` before posting. So the look and the state are kept together in one branch and split apart in the other two.

The click path is the clear case. The user types a code, and the watcher enables the button and paints it in the theme colour. The user taps. The listener disables the button so it cannot post twice, and the background stays theme-coloured. The comment above that line says the next edit of the code field enables it again, which is true.

Until that edit, though, the button looks exactly like an active one and ignores taps. If `postChangePhone` fails or is slow, the user probably taps again, sees nothing happen, and has no hint that editing the field is what brings the button back. The look is wrong precisely in the state where the user most needs it to be right.

The initial state has the same split in a milder form. `setListener` disables the button but leaves whatever background the layout gives it. If that background is the gray one, nothing is wrong today. If it is the theme one, the button starts out looking tappable while it is not. I would rather not depend on the layout for this.

The second weakness is the emptiness test. `TextUtils.isEmpty(s.toString())` is true only for the empty string, so a field holding " " counts as filled. The button turns theme-coloured, and a tap sends " " as the code to `postChangePhone("2", ...)`. A code pasted from a message as " 123456" or "123456 " is sent with the spaces as well. A server comparing it against the issued code will probably reject it. The user then sees a failure for a code that looks correct.

Both problems have the same root. The rule "Complete is tappable exactly when there is a usable code, and its background says so" is spelled out piecemeal instead of in one spot. So I want one private method that takes a boolean and sets both `tvNext.setEnabled` and the matching background. The theme drawable goes with true and the gray one with false. Every place that changes the button's state goes through it: the initial disable, the watcher, and the tap. The look can then no longer drift from the state, because no caller can set one without the other.

Next to it I want a small private method that returns the typed code with surrounding spaces removed, `edYan.getText().toString().trim()`. The click listener sends that value, so the code posted is what the user means. The watcher applies the same trim when it decides whether to enable the button, so a field of spaces leaves Complete disabled and gray. The enable rule and the value sent then agree on what counts as a code.

The code itself suggests another route: keep the current structure and just add `setBackground` calls next to the two bare `setEnabled(false)` lines. That fixes today's symptom but leaves three copies of the same pair of calls. The next person who touches one of them can split them again. The watcher's if/else already shows how easily the two drawables and the two flags get written out by hand. One method removes that duplication, and the watcher body shrinks to a single call.

Another option would be to re-enable Complete from the activity when `postChangePhone` fails. That needs a new callback into `ChargePhoneActivity` and changes the flow the class comment describes, where the activity does the requests and the fragment only forwards input. It also changes behaviour a user relies on today, that editing the field is what re-arms the button. I leave that flow as it is and only make the disabled state look disabled.

Some examples. With the field holding " ", the current watcher enables the button with the theme background, and a tap posts " ". With the new lines the trimmed text is empty, so the watcher passes false: the button stays disabled and gray and nothing is posted. With " 123456 ", both versions enable the button, but a tap now posts "123456" instead of " 123456 ". After that tap the button is disabled and turns gray, where before it stayed theme-coloured.

There are edge cases. Deleting the last character still disables the button and turns it gray, as before, because the empty string trims to empty. Typing a single space after a valid code keeps the button enabled, since the trimmed text is still non-empty. Internal spaces such as "12 34" are not removed; I only strip the ends, because anything inside is the user's own input. In the watcher I trim `s` directly, since it is the same text the field holds. The click path reads the field through the new method so the value sent is computed in one place.

`setNextEnabled` calls `getResources()`, which the watcher already does inside its callback. Calling it from `setListener` for the initial state is fine as long as the fragment is attached at that point. It probably is, since `setListener` is most likely invoked while the view is being created; that is worth checking in `BaseFragment`. The verification button and its countdown are left alone, as are the analytics events and the arguments `"2"` and the event id passed on tap. Callers only construct the fragment and call `setDate`, which does not change. The class header comment says Complete stays disabled while the field is "empty"; I reword it to say blank, and that it is drawn gray. The comments in `setListener`, the watcher and the click listener are updated to match the new behaviour.

A test should pin down a few things. A field of only spaces leaves Complete disabled with the gray background. Typing any non-space character enables it with the theme background. After a tap it is disabled and gray, and typing again re-enables it. A code with leading and trailing spaces reaches `postChangePhone` trimmed, alongside the unchanged first argument "2". The initial state right after `setListener` is disabled and gray whatever the layout's default background is.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone number, lets the user request an SMS code and submits the typed code through the
  * host ChargePhoneActivity. The activity does the requests via getSmsCode and postChangePhone;
- * this fragment only forwards input, runs the button countdown and keeps Complete disabled while
- * the code field is empty.
+ * this fragment only forwards input, runs the button countdown and keeps Complete disabled, and
+ * drawn gray, while the code field is blank.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
@@ -54,8 +54,9 @@
     @Override
     protected void setListener() {
 
-        // Starts disabled; the watcher below enables it once the code field has text.
-        tvNext.setEnabled(false);
+        // Starts disabled and gray; the watcher below enables it once the code field holds
+        // something other than spaces.
+        setNextEnabled(false);
         edYan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,17 +71,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text enables the button with the theme background; clearing the
-                // field disables it and turns it gray.
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    tvNext.setEnabled(true);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.bg_theme_color_8));
-                } else {
-
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.bg_gray_20));
-                }
+                // Text with at least one non-space character enables the button with the theme
+                // background; an empty or all-space field disables it and turns it gray.
+                setNextEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -97,12 +90,12 @@
 
         tvNext.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Disabled at once so repeated taps cannot post twice; the next edit of the code field
-            // enables it again.
-            tvNext.setEnabled(false);
+            // Disabled and turned gray at once so repeated taps cannot post twice; the next edit of
+            // the code field enables it again.
+            setNextEnabled(false);
             if(activity!=null){
                 MobclickAgent.onEvent(activity,"FM4_14_1_8");
-                activity.postChangePhone("2",edYan.getText().toString());
+                activity.postChangePhone("2",getInputCode());
             }
 
         });
@@ -114,6 +107,24 @@
 
         // Code "1" and mobile "5550100" are shown as "+15550100".
         edPhone.setText("+"+code+mobile);
+    }
+
+    /**
+     * The typed code without surrounding spaces, so " 123456 " is sent as "123456".
+     */
+    private String getInputCode() {
+
+        return edYan.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables Complete and gives it the matching background: the theme color when it
+     * can be tapped, gray when it cannot.
+     */
+    private void setNextEnabled(boolean enabled) {
+
+        tvNext.setEnabled(enabled);
+        tvNext.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_theme_color_8 : R.drawable.bg_gray_20));
     }
 
     /**
